When a back-stack pop requested by the view model removes the last remaining destination, the payment activity stays open with an empty navigation host, and the user is left on a blank screen. The activity should close in that case. Every other pop should behave as it does today.

The code takes a destination id and an `inclusive` flag from the emitted `Pair` and calls `popBackStack(destinationId, inclusive)` on the controller for `R.id.nav_host_fragment_content`. It ignores what the pop leaves behind. In the Navigation library, an inclusive pop of the bottom destination empties the back stack. `currentDestination` is then null, the host has nothing to draw, and nothing here closes the activity around it.

The obvious signal is the Boolean that `popBackStack` returns, but false covers two situations: the stack is now empty, or the id was never on the stack and nothing moved. Finishing on false would close a payment screen that is still showing a valid destination. I compare `currentDestination` before and after the pop instead. The activity finishes only if there was a destination before and there is none afterwards. The check beforehand also covers an emission that arrives before the controller has any destination: that pop has nothing to remove, and it should not close an activity that is still setting up.

Suppose the stack holds only destination A. The pair (A, true) empties it today and leaves a blank host; with the new check, `finish()` follows the pop. With A below B, the pair (B, true) returns to A, `currentDestination` is A, and the activity stays open as now. The pair (A, false) on a stack holding only A removes nothing, and an id that is not on the stack also leaves the current destination in place, so neither finishes the activity.

The header comment describes this kind as only popping the back stack, so it has to mention the finish as well. A test should pin down the emptied stack, a pop that reveals an earlier destination, an unknown id, and a controller without a destination. `finish()` reports whatever result the activity has already set, so it still has to be checked that the launching screen treats the default cancelled result sensibly.

@@ -3,8 +3,9 @@
  * value is read and which UI change it drives. Each emit casts value to the type its kind expects,
  * so a value of another type throws ClassCastException. The kinds cover the background theme, the
  * toolbar title, hiding the keyboard, the loader, a bottom sheet, an intro sheet and popping the
- * back stack. Kind 0 goes through the companion helper, which repaints the toolbar and the button
- * and then the status bar.
+ * back stack, which also finishes the activity when the pop leaves no destination to show. Kind 0
+ * goes through the companion helper, which repaints the toolbar and the button and then the status
+ * bar.
  */
 package app.payment
 
@@ -71,8 +72,15 @@
                 val pair = value as Pair<*, *>
                 val destinationId = (pair.first as Number).toInt()
                 val inclusive = pair.second as Boolean
-                paymentActivity.findNavController(R.id.nav_host_fragment_content)
-                    .popBackStack(destinationId, inclusive)
+                val navController = paymentActivity.findNavController(R.id.nav_host_fragment_content)
+                val hadDestination = navController.currentDestination != null
+                navController.popBackStack(destinationId, inclusive)
+                // Popping the last destination leaves the host empty, so the activity closes. The
+                // result of popBackStack is not enough to detect this, because it is also false
+                // when the id is not on the back stack and nothing was popped.
+                if (hadDestination && navController.currentDestination == null) {
+                    paymentActivity.finish()
+                }
             }
         }
     }
